Opening a payment plan from the subscription screen is a one-way trip. Once a payment mode other than coupon is chosen, pressing back closes the whole screen instead of returning to the subscription list. The list is also gone for coupons: choosing the coupon mode, or applying a coupon code, while the plan is open does nothing and gives no message.

Back from a plan should return to the list, however many plans were opened in a row. Coupon actions taken while a plan is open should bring the list back and work there as usual.

Both symptoms come from the same place in onPaymentModeSelected. For every mode except "payment_mode_coupon", it replaces the content of R.id.common_container with a PlanFragment and commits without a back stack entry. The SubscriptionFragment is therefore removed for good. The fragment manager has nothing to undo when the user presses back, so the press falls through to the activity, which closes.

The coupon paths suffer from the same loss. Both the coupon branch and applyCoupon look up the fragment in the container and act only if it is a SubscriptionFragment. With a plan in the container, the type check fails and the method ends silently. The comment above the coupon branch even records this as the expected outcome. From the user's side it is a tap, or an entered code, that has no effect.

The natural fix is to put the plan replacement on the back stack, so that the SubscriptionFragment instance is kept and back restores it. Building a fresh SubscriptionFragment on back would also return to a list, but it would need the dashboard id again and would lose whatever the old instance holds, including the query that applyCoupon passes to redeemCoupon. Keeping the instance avoids both problems.

A back stack entry brings a problem of its own. If two modes are chosen in a row, for example by a quick double tap, two plans would be stacked and back would have to be pressed twice. Replacing the second plan without its own entry is no better: popping the first entry would then bring the list back while the second plan is still in the container. So I give the entry a name and pop any entry of that name, inclusively, before committing the new plan. Both operations are queued in order, so a second tap that arrives before the first has run is handled too. When no such entry exists, the pop does nothing.

For coupons, the list has to be reachable again while a plan is on top. I could search for the hidden SubscriptionFragment and call it where it is, but its view is destroyed at that point, and after a process restart it may never have been created. Whether mViewModel is ready in that state depends on SubscriptionFragment, and I don't want to rely on that. The user would also not see the effect of a redeemed code on the list. It is simpler to leave the plan first and then use the fragment in the container.

That step is needed in both coupon paths, so it goes into one private helper. If the container already holds a SubscriptionFragment, the helper returns it at once and touches nothing, which keeps the ordinary coupon flow as it is. Otherwise it pops the plan with popBackStackImmediate and looks in the container again. The immediate variant matters: with the queued popBackStack, the second lookup would still find the PlanFragment. If something else is in the container after the pop, the helper returns null and the coupon action is ignored, as it is now.

Take the mode "payment_mode_card" followed by back. At present the container goes from SubscriptionFragment to PlanFragment, and back closes the activity. With the new entry, back pops it and the same SubscriptionFragment is shown again. Now take "payment_mode_card" followed by applyCoupon("SAVE10"). At present the lookup yields a PlanFragment and redeemCoupon is never called. With the helper, the plan is popped, the lookup yields the SubscriptionFragment, and redeemCoupon receives "SAVE10" with that fragment's query.

Two things outside this class still have to be checked. PlanFragment may close the screen after a payment; if it does so by simulating a back press rather than finishing the activity, the user would now land on the list. SubscriptionFragment will also have its view destroyed and created again on the way back, so it probably repeats any loading that it does when its view is created. The comments at the top of the file and in onPaymentModeSelected describe the old behaviour and have to change as well.

A test should open a plan, press back, and assert that the container holds the original SubscriptionFragment and the activity is not finishing. A second should open two plans in a row and expect a single back press to reach the list. Two more should choose the coupon mode and call applyCoupon with a plan open, checking that the list is in the container afterwards and that redeemCoupon gets the code. A last one should use both coupon paths with the list already showing and confirm that the fragment is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Subscription screen that first shows a SubscriptionFragment for the dashboard id from the
  * intent, then reacts to its callbacks. Choosing any payment mode other than coupon swaps a
- * PlanFragment into the container. The coupon mode and applyCoupon instead work on the
- * SubscriptionFragment still in the container, using its coupon dialog and its view model.
+ * PlanFragment into the container and keeps the SubscriptionFragment on the back stack, so back
+ * returns to it. The coupon mode and applyCoupon instead work on the SubscriptionFragment, using
+ * its coupon dialog and its view model; if a plan is open, they leave it first.
  * createIntent builds the launch intent with the dashboard_id extra that setupViews requires.
  */
 package com.brasaren.language.ui.subscription
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.main.model.ActivityModel
 import app.core.language.base.activity.BaseActivity
 import app.subscription.CouponDialogFragment
@@ -42,19 +44,22 @@
     }
 
     override fun onPaymentModeSelected(mode: String, dashboard: ActivityModel) {
-        // Any mode string except the coupon one leads to the plan screen. The replace has no back
-        // stack entry, so back leaves the activity rather than returning to the list.
+        // Any mode string except the coupon one leads to the plan screen. The replace goes on the
+        // back stack, so back returns to the list.
         if (mode != "payment_mode_coupon") {
             val planFragment = PlanFragment.newInstance(dashboard)
+            // A plan opened earlier is popped first, so a single back always reaches the list.
+            supportFragmentManager.popBackStack(BACK_STACK_PLAN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.common_container, planFragment)
+            transaction.addToBackStack(BACK_STACK_PLAN)
             transaction.commit()
             return
         }
-        // After a plan replacement the container no longer holds a SubscriptionFragment, so the
-        // coupon request is ignored.
-        val frag = supportFragmentManager.findFragmentById(R.id.common_container)
-        if (frag is SubscriptionFragment) {
+        // The coupon dialog belongs to the list, so an open plan is left before the dialog is
+        // requested.
+        val frag = returnToSubscriptionList()
+        if (frag != null) {
             val dialog = frag.mCouponDialog
             val activity = frag.activity!!
             k.a(dialog, activity, null, 2)
@@ -62,15 +67,33 @@
     }
 
     override fun applyCoupon(code: String) {
-        val frag = supportFragmentManager.findFragmentById(R.id.common_container)
-        if (frag is SubscriptionFragment) {
+        val frag = returnToSubscriptionList()
+        if (frag != null) {
             // The code is redeemed together with the fragment's current query.
             frag.mViewModel.redeemCoupon(code, frag.query)
         }
     }
 
+    /**
+     * Leaves an open plan, if there is one, and returns the list that the container then holds.
+     * Returns null when the container holds something else even after that.
+     */
+    private fun returnToSubscriptionList(): SubscriptionFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.common_container)
+        if (current is SubscriptionFragment) {
+            return current
+        }
+        // Popped at once rather than queued, so that the lookup below already finds the list and
+        // callers can use its dialog and view model.
+        supportFragmentManager.popBackStackImmediate(BACK_STACK_PLAN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return supportFragmentManager.findFragmentById(R.id.common_container) as? SubscriptionFragment
+    }
+
     companion object {
         private const val PARAM_DASHBOARD_ID = "dashboard_id"
+
+        // Names the back stack entry of the plan screen; at most one such entry is kept.
+        private const val BACK_STACK_PLAN = "plan"
 
         fun createIntent(context: Context, dashboardId: String): Intent {
             return AnkoInternals.createIntent(
